A BackgroundTask can report whether it is cancelled, and its completion path already sends null to onPostExecute on cancellation. But callers have no way to cancel a task, so isCancelled() is always false in practice. Request tasks in the network layer check it in onPostExecute for nothing. Callers need to be able to cancel a task that is queued or running, and optionally interrupt it. A cancelled task should not keep its place in the pool's queue or among the parked tasks, and it should not be resubmitted later. Cancelling a task that has already finished should change nothing.

Each BackgroundTask wraps its work in one PriorityFutureTask, `future`, and hands that same object to the shared executor. If the executor rejects it, the object is parked in pendingTasks instead. The done() override already has a CancellationException branch that posts null to onPostExecute. isCancelled() is public and simply asks `future`. Nothing in the class ever calls `future.cancel`, and the field is private, so no caller can reach the cancellation branch. The request task subclasses in the network layer test isCancelled() in onPostExecute, so the check exists and cannot yet be satisfied. The missing piece is a public way to cancel.

I plan to add a public cancel(boolean mayInterruptIfRunning) that delegates to future.cancel and returns its result. That mirrors the FutureTask contract the class is built on. I would rather not invent a new cancelled flag beside the future. isCancelled() and done() already read the future's state, so reusing it keeps one source of truth. The boolean parameter lets callers choose whether a running doInBackground gets interrupted, which matters for blocking network work.

A successful cancel has side effects beyond the future's state. A cancelled FutureTask left in workQueue would still be taken by a worker later. Its run() returns at once, but until then it occupies a slot in the priority queue. So cancel also removes the future from workQueue. PriorityBlockingQueue.remove matches by equals, which is identity for a FutureTask, so only this task is affected. The task might instead be parked in pendingTasks, which is touched only on the main thread. For that case I add a small removePending helper that goes through runOnMain, like addPending does.

Ordering across threads is the edge case here. execute() on one thread may post an addPending while cancel() on another posts a removePending. If the remove runs first, the cancelled future gets parked anyway. To close that gap, executeNext drops cancelled parked futures from the head before resubmitting anything. Because a cancelled future would otherwise be resubmitted and count as the one hand-back for that completion, skipping it also keeps the next live parked task from waiting another round. The check uses `instanceof FutureTask` and isCancelled(). Everything this class parks is a PriorityFutureTask, so the check holds for every real entry.

Cancelling makes one comment in done() false. It says done() runs on the worker thread. After a cancel, FutureTask calls done() on the thread that called cancel, which may be the main thread or any other. get() still does not block there, because the future is already complete, and the branch still posts null through mainHandler. Only the wording needs fixing. The class header also gets a sentence about cancellation.

Two examples. Suppose every worker is busy and a task with priority 0 sits in workQueue. Today the caller can only wait: doInBackground runs eventually, and onPostExecute gets the real result. With the new method, cancel(false) returns true and done() runs on the caller's thread, where get() throws CancellationException and null is posted to onPostExecute. The future is then taken out of workQueue, so doInBackground never runs. For the second example, suppose the task has already finished and delivered its result. cancel(true) returns false, so nothing is removed and nothing is posted a second time.

A cancel while doInBackground runs with mayInterruptIfRunning true interrupts the worker. If doInBackground then returns normally, the callable still calls executeNext, as before. If it throws, the future is already cancelled, so done() has already run once and nothing more is posted. The static execute(BackgroundJob) keeps its wrapper task private, so jobs stay uncancellable. That is out of scope here. If a subclass already declares a cancel(boolean) with a different return type, the new method would clash with it. That still has to be checked, though the request tasks probably only inspect isCancelled().

A test should pin down four things. A task queued behind saturated workers and then cancelled never runs doInBackground and gets onPostExecute(null). A second cancel returns false. Cancelling a finished task posts nothing. A cancelled parked task is skipped by executeNext, and the next live parked task is resubmitted in its place.

@@ -4,7 +4,8 @@
  * priority orders it in the pool's queue. A task the executor rejects is parked in pendingTasks,
  * and each task that finishes hands one parked task back to the executor. pendingTasks is touched
  * only on the main thread, through runOnMain. BackgroundJob and post add delayed scheduling on the
- * main Handler.
+ * main Handler. cancel stops a task that has not finished yet; its onPostExecute then receives
+ * null, and it is taken out of the pool's queue and the parked tasks.
  */
 package com.britevia.amazer.common;
 
@@ -93,6 +94,17 @@
         });
     }
 
+    private static void removePending(final Runnable runnable) {
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Main thread only, like addPending, so the ArrayDeque needs no lock.
+                pendingTasks.remove(runnable);
+            }
+        });
+    }
+
     private static void executeNext() {
 
         runOnMain(new Runnable() {
@@ -103,6 +115,13 @@
                 // again stays at the head for the next completion. One parked task is resubmitted
                 // per completed task.
                 Runnable runnable = pendingTasks.peek();
+
+                // A parked task cancelled before it was resubmitted is dropped, so it does not
+                // use up this completion's resubmission.
+                while (runnable instanceof FutureTask && ((FutureTask<?>) runnable).isCancelled()) {
+                    pendingTasks.poll();
+                    runnable = pendingTasks.peek();
+                }
 
                 if (runnable != null) {
                     try {
@@ -159,8 +178,9 @@
         @Override
         protected void done() {
             try {
-                // done() runs on the worker thread after the future completes, so get() returns
-                // without blocking here. A result is posted to onPostExecute and a cancellation
+                // done() runs on the thread that completes the future: the worker after
+                // doInBackground, or the caller of cancel. The future is complete either way, so
+                // get() returns without blocking here. A result is posted to onPostExecute and a cancellation
                 // posts null. An exception from doInBackground is only printed, and onPostExecute
                 // is not called.
                 postResult(get());
@@ -194,6 +214,22 @@
         return future.isCancelled();
     }
 
+    /**
+     * Cancels the task. A task that has not started never runs doInBackground; a running task is
+     * interrupted when mayInterruptIfRunning is true. Either way onPostExecute receives null.
+     * Returns false, and changes nothing, if the task has already finished or was cancelled before.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled task keeps no place in the pool's queue or among the parked tasks.
+            workQueue.remove(future);
+            removePending(future);
+        }
+        return cancelled;
+    }
+
 
     /**
      * Set this before execute, because the queue places an element by its priority when the
